The two-loan comparison tests check one pair of loans and a set of rejected entries, but several behaviours of the screen are never pinned down. A successful calculation is never checked to be free of a warning toast. Nothing shows that each result column follows its own loan's fields rather than a fixed position. Nothing shows that correcting a rejected field and pressing calculate again brings fresh figures. The second loan's fields are also never tried with a lone point, a space or a fractional tenure. Cover these behaviours without loosening any existing check.

Today the comparison tests do two things. The first enters 100000/12/12 and 200000/10/24, clicks `btn_calci` and compares the joined result string. The second does the same calculation, then runs through a table of bad inputs. For each one it resets the toast shadow, enters the six values, clicks, and asserts both the toast text and that `results(compare)` still equals the earlier good string. That is solid, but it leaves gaps that a regression in the screen could slip through.

The first gap is the success path. The happy-path test never checks whether a toast appeared. A validator that wrongly complains but still fills the results would pass. I want that test to reset the toast shadow before the click and assert afterwards that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null from that call when no toast has been shown since the reset, so the assertion is exact. This needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing `assertEquals` import.

The second gap is about columns. The only calculation test has loan one smaller than loan two. A screen that sorted results, or that wrote the second loan's figures into both columns, would still produce the expected string for some inputs. A third possibility is that the first column's views were fed from the first loan's fields only by accident of ordering. The cleanest check is to enter the same two loans the other way round: 200000/10/24 first, then 100000/12/12. The first test already fixes the figures. Under the swapped entry I expect "9228.99 Rs|21495.65 Rs|221495.65 Rs|8884.88 Rs|6618.55 Rs|106618.55 Rs|", with whatever `sRs` resolves to as the suffix. The order of the two halves is exactly reversed. This reuses only values that are already asserted, so it needs no new arithmetic.

The third gap is recovery. The validation test proves that a rejection keeps old results. It never proves that the screen accepts input again after a rejection. A screen that latched an error state, or that kept a stale flag, would pass every existing check. The new test calculates the swapped loans once, so that "old" results are on screen. It then enters a first loan with tenure "0.5" and expects "Please correct loan tenture". That case already exists in the table with the first loan's tenure "0.5", so the message is known. Then it resets the toast shadow and enters the normal 100000/12/12 and 200000/10/24 pair. It clicks and asserts both no toast and the original figures "8884.88 …|6618.55 …|106618.55 …|9228.99 …|21495.65 …|221495.65 …|". Because the figures on screen before the rejection were the swapped ones, an unchanged display would fail. Only a real recalculation passes.

I considered folding recovery into the existing loop, by re-entering a good pair after every case. That would double the clicks per case. It would also blur the loop's one job, which is to check that rejection leaves results untouched. A separate test with a distinct starting state says more with less.

The fourth gap is coverage inside the table. The comment promises that cases use a blank, a space, zero, a lone point or a fractional tenure, and that they cover both loans. Yet the lone point and the fractional tenure only appear on loan one's fields, and the space appears only in loan one's tenure. I add three rows. The first has loan two's amount as "." and expects "Please correct principal value.". The second has loan two's interest as " " and expects "Please correct interest values". The third has loan two's tenure as "0.5" and expects "Please correct loan tenture". Each message is the one the table already pairs with that field on the other loan, so I am not guessing a new text. I also adjust the comment so it no longer implies that every kind of bad value was exercised on both loans.

For edge cases, every new bad row changes exactly one field. That matches how the existing rows work and avoids depending on which field the screen checks first when two are wrong. The loop's message slot stays at index 6, and `EmiTest.enter` still reads only the first six values, so the comment about `c[6]` remains true. The toast reset before each recovery click matters for the same reason it does in the loop. Without it, the null assertion would see the earlier rejection toast.

Nothing outside this class changes. `LOANS`, `results` and the existing test names stay as they are. `EmiTest.enter` is already called both with six literal strings and with an array, so it is varargs, and the new calls use it the same way. All assertions that exist today remain. The changes only add checks to the happy path, rows to the table and two new tests.

What these tests pin down is then specific. A successful click is silent. Each column follows its own three fields. A rejection is not sticky. Each of loan two's fields rejects the same malformed shapes that loan one's fields already reject, with the same message per field.

@@ -6,6 +6,7 @@
 package com.solralor.cashcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +39,44 @@
         CompareEmi_Calci compare = AppHost.start(CompareEmi_Calci.class).get();
         String rs = " " + compare.getString(R.string.sRs);
         EmiTest.enter(compare, LOANS, "100000", "12", "12", "200000", "10", "24");
+        ShadowToast.reset();
         compare.findViewById(R.id.btn_calci).performClick();
+        // A valid pair of loans is calculated silently, with no warning toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Each total payment minus its principal gives the interest: 106618.55 − 100000 = 6618.55
         // and 221495.65 − 200000 = 21495.65; the first loan gives the same figures as the
         // single-loan screen in EmiTest.
+        assertEquals("8884.88" + rs + "|6618.55" + rs + "|106618.55" + rs + "|"
+                + "9228.99" + rs + "|21495.65" + rs + "|221495.65" + rs + "|", results(compare));
+    }
+
+    @Test
+    public void swappingTheLoansSwapsTheirResults() {
+        CompareEmi_Calci compare = AppHost.start(CompareEmi_Calci.class).get();
+        String rs = " " + compare.getString(R.string.sRs);
+        EmiTest.enter(compare, LOANS, "200000", "10", "24", "100000", "12", "12");
+        compare.findViewById(R.id.btn_calci).performClick();
+        // The same two loans as in twoLoansShowTheirOwnEmiAndTotals, entered the other way round:
+        // each column follows its own three fields, so the two halves trade places.
+        assertEquals("9228.99" + rs + "|21495.65" + rs + "|221495.65" + rs + "|"
+                + "8884.88" + rs + "|6618.55" + rs + "|106618.55" + rs + "|", results(compare));
+    }
+
+    @Test
+    public void correctedEntryAfterRejectionReplacesTheResults() {
+        CompareEmi_Calci compare = AppHost.start(CompareEmi_Calci.class).get();
+        String rs = " " + compare.getString(R.string.sRs);
+        EmiTest.enter(compare, LOANS, "200000", "10", "24", "100000", "12", "12");
+        compare.findViewById(R.id.btn_calci).performClick();
+        EmiTest.enter(compare, LOANS, "100000", "12", "0.5", "200000", "10", "24");
+        compare.findViewById(R.id.btn_calci).performClick();
+        assertEquals("Please correct loan tenture", ShadowToast.getTextOfLatestToast());
+        // Fixing the rejected field and pressing again must calculate afresh without a toast and
+        // replace the swapped figures left on screen by the first click.
+        ShadowToast.reset();
+        EmiTest.enter(compare, LOANS, "100000", "12", "12", "200000", "10", "24");
+        compare.findViewById(R.id.btn_calci).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("8884.88" + rs + "|6618.55" + rs + "|106618.55" + rs + "|"
                 + "9228.99" + rs + "|21495.65" + rs + "|221495.65" + rs + "|", results(compare));
     }
@@ -53,7 +88,8 @@
         compare.findViewById(R.id.btn_calci).performClick();
         String shown = results(compare);
         // Each case has six field values and the expected toast; in each case one field is blank,
-        // a space, zero, a lone point or a fractional tenure, and the cases cover both loans.
+        // a space, zero, a lone point or a fractional tenure, and the lone point, the space and
+        // the fractional tenure are tried on the fields of both loans.
         String[][] cases = {
                 {"", "9", "6", "50000", "9", "6", "Please correct principal value."},
                 {"50000", "0", "6", "50000", "9", "6", "Please correct interest values"},
@@ -64,6 +100,9 @@
                 {"50000", "9", "6", "50000", "9", "0", "Please correct loan tenture"},
                 {".", "9", "6", "50000", "9", "6", "Please correct principal value."},
                 {"50000", "9", "0.5", "50000", "9", "6", "Please correct loan tenture"},
+                {"50000", "9", "6", ".", "9", "6", "Please correct principal value."},
+                {"50000", "9", "6", "50000", " ", "6", "Please correct interest values"},
+                {"50000", "9", "6", "50000", "9", "0.5", "Please correct loan tenture"},
         };
         for (String[] c : cases) {
             // Reset so that the toast read below can only come from this click and not from an
